An Insumo carries an expiry date, but it can only hand that date back. Any screen or report that wants to know whether a batch is out of date, or will be soon, has to do its own date arithmetic and handle a missing date itself. Let the record answer both questions for a day the caller supplies: has it expired, and does it expire within a given number of days? The expiry day itself still counts as valid, whatever the time of day. A record without a date is reported as neither. Existing accessors keep working as they do.

The record holds validade as a plain java.util.Date, and the header describes the class as mutable state with pass-through accessors whose readers must handle a missing date. So the class knows when a batch runs out but says nothing about what that means. Anyone who wants to warn about an old batch has to fetch the Date, check it for null, choose a comparison and decide whether the last day counts. These are rules about the record, and it is the natural place to settle them once.

The comparison is easy to get wrong, which is the main reason to put it here. A Date is an instant, while an expiry is a day. Take a validade of 10 March 2025 at 00:00 and a reading at 14:30 the same day. The present lines only give the Date back, and the obvious caller code, validade.before(now), says true, so a batch is called expired on a day when it is still good. With isVencido, both values become the calendar day 10 March, the difference is 0, and the answer is false. At 00:05 on 11 March the difference is -1 and the answer is true.

The second question is about the near future. With the same validade and a reference of 20 February 2025 there are 18 calendar days left, so venceEm(30, referencia) gives true and venceEm(10, referencia) gives false. Today neither answer can be had without the caller counting days. I keep expired records out of venceEm, so a list of batches to use up soon does not mix with a list of batches to discard. A record on its last day has 0 days left and is included even when dias is 0. A negative dias can never match, which seems a harmless reading of an odd argument.

I considered working out an expired flag when the date is set and storing it. The comment on the field rules that out: the setter and getter share the Date reference, so a caller can change the date without going through the setter, and a stored flag would then be stale. It would also go stale simply because time passes. Computing from validade on every call avoids both. Taking the reference day as an argument, instead of reading the clock inside, lets a report ask about another day and lets a test use fixed dates.

For the day count I use LocalDate and ChronoUnit.DAYS, not a division of milliseconds by the length of a day. Around a daylight saving change a local day can last 23 or 25 hours, and the division would then be off by one. The conversion goes through getTime and Instant.ofEpochMilli, because java.sql.Date is a subclass of java.util.Date whose toInstant throws UnsupportedOperationException, and a date that comes from a database may well be of that type. The zone is the system default, which is probably also the zone in which the dates are created; that is worth checking.

A missing validade needs a stated answer, since the constructor leaves it null. I return false from both methods: without a date I cannot claim that the batch has expired or is about to. A caller that wants to point out undated records can still test getValidade for null. A null referencia gets no special treatment: it fails with a NullPointerException when validade is set, and goes unnoticed when it is not, because the missing date is checked first.

Nothing existing has to change its behaviour. The DAO and the product form work with the other fields through their getters and setters, and those signatures stay. I still have to check where the program fills validade, because the new answers are only useful for records that carry a date. The header comment does need rewording, since the class is no longer only pass-through, and the comment on the field should state the rule about the last valid day.

A test should pin down the boundary first: same day with a later time is not expired, the next day is. It should then cover venceEm exactly at dias, one day beyond it, and on an already expired record. Further cases should cover a record with no date, a java.sql.Date as validade, and a Date altered after setValidade, where the answer must follow the altered value.

@@ -1,9 +1,14 @@
 /*
- * Holds one record's fields as mutable state with pass-through accessors. Text fields start empty
- * while validade starts null, so readers must handle a missing date.
+ * Holds one record's fields as mutable state with pass-through accessors, and answers whether the
+ * record has expired or soon will. Text fields start empty while validade starts null, so readers
+ * of getValidade must handle a missing date.
  */
 package Model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class Insumo {
@@ -20,6 +25,7 @@
     /**
      * Date is mutable, and the getter and setter pass the same reference. Changing a Date after
      * setValidade, or one returned by getValidade, therefore changes this record.
+     * Its calendar day, in the default time zone, is the last day on which the record is valid.
      */
     Date validade;
     String PragasRecomendadas;
@@ -32,6 +38,7 @@
         // CategoriaAgronomica defaults to 0. The class does not define which ints are valid.
         CategoriaAgronomica = 0;
         lote = "";
+        // While there is no date, isVencido and venceEm both answer false.
         validade = null;
         PragasRecomendadas = "";
     }
@@ -92,6 +99,41 @@
         this.validade = validade;
     }
 
+    /**
+     * True when referencia falls on a later calendar day than validade. The day of validade itself
+     * still counts as valid, whatever the times of day. With no validade the answer is false.
+     */
+    public boolean isVencido(Date referencia) {
+        return validade != null && diasRestantes(referencia) < 0;
+    }
+
+    /**
+     * True when the record is still valid on referencia and its last valid day is at most dias
+     * days later. An expired record, or one with no validade, gives false.
+     */
+    public boolean venceEm(int dias, Date referencia) {
+        if (validade == null) {
+            return false;
+        }
+        long restantes = diasRestantes(referencia);
+        return restantes >= 0 && restantes <= dias;
+    }
+
+    /**
+     * Calendar days from referencia to validade, negative once validade has passed. Callers must
+     * check first that validade is set.
+     */
+    private long diasRestantes(Date referencia) {
+        return ChronoUnit.DAYS.between(dia(referencia), dia(validade));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getPragasRecomendadas() {
         return PragasRecomendadas;
     }
